SIP endpoints behind NAT often send bare CRLF datagrams to keep their bindings open, either a double CRLF as a ping or a single CRLF. The UDP receiver treats these like SIP messages: it copies them, dumps them to the log as "Received" messages, counts them and puts them on the transport queue for parsing. Pings are never answered. The receiver should recognise datagrams made only of CR and LF, count them on their own and keep them out of the queue. It should also offer an opt-in way to answer a double-CRLF ping with a single CRLF to the sender.

Today the receive loop treats every datagram with a non-zero length the same way. It copies the first `dp.getLength()` bytes out of the shared buffer and builds a `TransportInfo` for the sender's address and port. Unless the bytes contain "REGISTER", it dumps them to the debug log with the "Received" banner. Then it increments `UdpTransport.receiveMessagesNumber` and puts the info on `UdpTransport.queue`. The only datagram it filters out is one of zero length, which it logs at info level and skips.

A CRLF keep-alive fits none of these steps. The four bytes CR LF CR LF form no SIP message. They still cost a byte array, a `TransportInfo`, a multi-line log dump, a tick of the received-messages counter and a round through the queue and whatever parser sits behind it. That parser probably throws the data away or reports a parse failure, so the keep-alive traffic of every registered phone ends up as noise further down the stack. The peer that sent a double-CRLF ping also never gets a reply, so it cannot tell that the path is alive.

The receiver thread is the right place for this. It holds the raw bytes and the sender's address, and it is the only code that owns the socket in the receive direction. Recognising the keep-alive here means it never becomes a `TransportInfo` at all. Doing it in the queue consumer would still pay for the copy, the log dump and the counter, and the consumer probably has no socket handle to send a pong with. The zero-length branch shows the file's own pattern: inspect `length` early inside the copy block, skip with `continue`, and never touch the queue. I follow that pattern and put the new check right after it, still inside the try whose catch logs "buffer copy", so a failure there stays contained the same way.

The check itself is a static, package-private `isKeepAlive(byte[], int)`. It looks at the first `length` bytes of the receive buffer and returns true only if every one is CR or LF. A length of zero returns false, so the existing zero-length branch keeps its meaning and its message. The scan stops at the first other byte, so a real SIP message costs one comparison: "INVITE ..." fails on 'I' at index 0. The test must use the passed length and not `data.length`, because the buffer is the full 20 KB array and holds leftovers from earlier datagrams past the current length. A second static helper, `isKeepAlivePing`, separates the double-CRLF ping (exactly four bytes, CR LF CR LF) from everything else.

Answering pings is opt-in through `setRespondToKeepAlive(boolean)`, with a matching getter, and it defaults to false. With the default, the thread still never sends anything, which is exactly what it does today. RFC 5626 ties the CRLF ping and pong to stream transports, and many UDP peers do not expect a reply, so sending one unasked should be a deliberate choice. The flag is volatile because some other thread will probably set it while this one is blocked in `receive()`.

When the option is on, only a ping gets an answer. A single CRLF, or any other CR/LF run, is counted and dropped. This also keeps two endpoints from bouncing pongs at each other forever, since a pong is itself a pure-CRLF datagram and must not trigger another pong. The pong is a fresh two-byte `DatagramPacket` built from a static `KEEP_ALIVE_PONG` array and addressed to `dp.getAddress()` and `dp.getPort()`. The reused `dp` is never changed, so the next `setLength(buffer.length)` and `receive(dp)` run on an untouched packet.

The send goes through `udpListenPoint.inOutSocket.send(...)`. That field is probably a `DatagramSocket`, given the `receive` and `close` calls on it, and sending on one while another thread might also send through it is safe. The send is wrapped in its own try for `IOException`, and the error is logged only when `pleaseStop` is false. This mirrors the receive path, where a closed socket during shutdown is expected and kept quiet.

Keep-alives get their own counter, `keepAliveNumber`, which can be read with `getKeepAliveNumber()`. Only this thread writes it, so a volatile int incremented in place is enough. An `AtomicInteger` like the shared `receiveMessagesNumber` would be more than the single writer needs. Each keep-alive also logs one debug line under a new tag, "UdpKeepAlive", naming the sender and the length and saying whether it was a ping. That line is guarded by `Log.isLoggable`, like the thread's start and stop messages, so quiet configurations see nothing.

Callers will notice that pure-CRLF datagrams no longer show up in `UdpTransport.queue`, no longer raise `UdpTransport.receiveMessagesNumber`, and no longer produce the "Received" dump. I update the comment above the counter to say so, and I extend the class javadoc, which today says every datagram becomes a `TransportInfo` on the queue. The constructor that `UdpListenPoint` calls, `new UdpReceiverThread(this)`, keeps its signature, and the `receiverThread` field there needs nothing new. With the option left off, nothing is ever sent; keep-alives just disappear from the queue, the received-messages counter and the "Received" dump.

Take a four-byte datagram CR LF CR LF from 10.0.0.5:5060. Today it is copied into a four-byte array, dumped to the log, counted in `receiveMessagesNumber` and put on the queue as a `TransportInfo`. Under the new lines, `isKeepAlive` returns true and `keepAliveNumber` goes from 0 to 1. With responding enabled, a two-byte CR LF packet goes back to 10.0.0.5:5060, and the loop continues without touching the queue. A two-byte CR LF from the same peer is also counted, raising `keepAliveNumber` to 2, but gets no reply even with the option on.

Some cases stay as they are. A datagram "\r\nINVITE sip:..." fails the scan at index 2, so it goes through the normal path unchanged. The check runs on the raw bytes before any `SipCryptography` handling, so an encrypted datagram is treated as a keep-alive only if its wire bytes are themselves all CR and LF, which encrypted payloads presumably never are. Whitespace other than CR and LF, such as a stray space or tab, is not treated as a keep-alive; such a datagram still reaches the queue as before.

A unit test should exercise `isKeepAlive` with CR LF CR LF, with a lone CR LF, with length zero, and with a buffer whose first four bytes are CR LF CR LF followed by 'X' at index 4, passing length 4 (true) and then length 5 (false). It should also check that `isKeepAlivePing` is true only for the exact four-byte sequence, and false for CR LF CR LF CR LF and for LF LF. An integration test on a loopback socket can then pin down three things: no reply is sent while the option is off, exactly one CR LF comes back for a ping once it is on, and the queue stays empty in both cases.

@@ -10,6 +10,10 @@
 /**
  * Receiver thread for UDP listen point - pulls datagram uts from UDP channel,
  * creates TransportInfo object and inserts it into UDP queue.
+ * <p>
+ * Datagrams consisting only of CR and LF characters are keep-alives: they are counted
+ * separately and never reach the queue. Optionally a double-CRLF ping is answered with a
+ * single CRLF pong to its sender.
  */
 public class UdpReceiverThread extends Thread {
 
@@ -20,6 +24,11 @@
 
     private static final String TAG_RECEIVER_ADD = "UdpReceiverAdd";
 
+    private static final String TAG_KEEP_ALIVE = "UdpKeepAlive";
+
+    /** Single CRLF sent back as pong to a double-CRLF keep-alive ping */
+    private static final byte[] KEEP_ALIVE_PONG = { '\r', '\n' };
+
     UdpListenPoint   udpListenPoint;
 
     /**
@@ -28,6 +37,15 @@
     byte[]           buffer         = new byte[SIP_MESSAGE_MAX_SIZE_KB * 1024];
 
     boolean          pleaseStop;
+
+    /**
+     * When true, a double-CRLF keep-alive ping is answered with a single CRLF pong; off by
+     * default, so the thread never sends anything unless asked to.
+     */
+    volatile boolean respondToKeepAlive;
+
+    /** Number of CRLF keep-alive datagrams received by this thread; written only by it. */
+    volatile int     keepAliveNumber;
 
     public UdpReceiverThread(UdpListenPoint udpListenPoint) {
         super("UdpReceiverThread listen point=" + udpListenPoint.localHost.getHostAddress() + ":"
@@ -71,6 +89,11 @@
                 int length = dp.getLength();
                 if (length == 0) {
                     Log.i(TAG_RECEIVE, "dropped packet with zero length");
+                    continue;
+                }
+                // CRLF keep-alives are no SIP messages: handled here, never queued.
+                if (isKeepAlive(buffer, length)) {
+                    handleKeepAlive(dp, length);
                     continue;
                 }
                 // A copy is needed because the next receive() overwrites the shared buffer.
@@ -115,7 +138,8 @@
             }
 
             try {
-                // Counted before put(), so rejected messages are included too.
+                // Counted before put(), so rejected messages are included too. CRLF keep-alives
+                // never get here; they are counted in keepAliveNumber instead.
                 UdpTransport.receiveMessagesNumber.getAndIncrement();
                 UdpTransport.queue.put(ti);
             } catch (Throwable t) {
@@ -134,4 +158,64 @@
         udpListenPoint.inOutSocket.close(); // stop socket so that receive() has ended
     }
 
+    public void setRespondToKeepAlive(boolean respondToKeepAlive) {
+        this.respondToKeepAlive = respondToKeepAlive;
+    }
+
+    public boolean isRespondToKeepAlive() {
+        return respondToKeepAlive;
+    }
+
+    public int getKeepAliveNumber() {
+        return keepAliveNumber;
+    }
+
+    /**
+     * Tells whether the first {@code length} bytes of {@code data} consist only of CR and LF
+     * characters, i.e. the datagram is a keep-alive and not a SIP message.
+     */
+    static boolean isKeepAlive(byte[] data, int length) {
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first {@code length} bytes of {@code data} are exactly a double-CRLF
+     * keep-alive ping.
+     */
+    static boolean isKeepAlivePing(byte[] data, int length) {
+        return length == 4 && data[0] == '\r' && data[1] == '\n' && data[2] == '\r'
+                && data[3] == '\n';
+    }
+
+    private void handleKeepAlive(DatagramPacket dp, int length) {
+        keepAliveNumber++;
+        boolean ping = isKeepAlivePing(buffer, length);
+        if (Log.isLoggable(TAG_KEEP_ALIVE, Log.DEBUG)) {
+            Log.d(TAG_KEEP_ALIVE, getName() + " keep-alive " + (ping ? "ping" : "crlf") + " from "
+                    + dp.getAddress().getHostAddress() + ':' + dp.getPort() + ", length=" + length);
+        }
+        // Only a ping is answered, so two peers never bounce pongs at each other.
+        if (!ping || !respondToKeepAlive) {
+            return;
+        }
+        try {
+            DatagramPacket pong = new DatagramPacket(KEEP_ALIVE_PONG, KEEP_ALIVE_PONG.length,
+                                                     dp.getAddress(), dp.getPort());
+            udpListenPoint.inOutSocket.send(pong);
+        } catch (IOException e) {
+            if (!pleaseStop) {
+                Log.e(TAG_KEEP_ALIVE, getName() + " keep-alive pong send error: ", e);
+            }
+        }
+    }
+
 }
